A waybill's shipping weight is meant to be gross weight minus tare weight, but setting the gross or tare weight leaves the stored shipping weight untouched. A waybill whose pound weights are filled in locally can therefore report a stale shipping weight that disagrees with its own gross and tare figures. Once both pound weights are set and consistent, the shipping weight should follow them.

Today grossLoadingWeight, tareWeight and shippingWeight are three independent doubles. setGrossLoadingWeight and setTareWeight each store only their own value, and the field comment admits the three can disagree unless the caller keeps them in step. Nothing in the class does that. Elsewhere in the program the departure report works out gross minus tare by hand rather than trusting getShippingWeight, which suggests the stored value is not reliable. Whoever sets the pound weights through the setters gets a waybill that reports two different loading weights.

I want the gross and tare setters to bring shippingWeight into step. I will not make getShippingWeight compute the difference on every read. That would change what every caller gets for waybills that arrive with a server-supplied shippingWeight and no pound weights, and a field-reading parser fills fields without calling setters anyway. Tying the update to the setters means parsed or deserialized data reaches the caller exactly as it does today. setShippingWeight still stores whatever it is given, so a caller can override the derived value afterwards. Both setters share one small private helper so the rule lives in one place.

The rule needs care because the setters are usually called one after the other. If setGrossLoadingWeight(30) recomputed while tare was still 0, it would overwrite a good shippingWeight with 30. So the helper acts only when both weights are above 0 and gross is not below tare. Until then it leaves shippingWeight alone. A negative result from swapped inputs is never written. Under these conditions the order of the two setter calls does not matter.

For example, take a waybill whose shippingWeight is 18 from the server. Then setGrossLoadingWeight(30) and setTareWeight(10) are called. Today shippingWeight stays 18 while gross minus tare is 20. With the change, the first call leaves 18 because tare is still 0, and the second call sets 20. With gross 10 and tare 30, shippingWeight keeps whatever it had both today and afterwards, because gross is below tare. A test should pin down both orders of the setter calls, the untouched value while only one weight is set, the gross-below-tare case, and that a later setShippingWeight still wins.

Two comments become false and must change. The class header says nothing is derived and every setter stores only what it is given. The comment on the weight fields says setting gross or tare never updates shippingWeight. Both will describe the new rule. That includes the point that values filled in without the setters are left as they came. The float goodsWeight and realGoodsWeight fields are not part of this rule and stay as they are.

@@ -2,9 +2,10 @@
  * Holds one waybill as a flat set of fields: identifiers, status codes, fees, the parties at both
  * ends, route coordinates, goods and weights, and times, each with a plain getter and setter. It
  * implements Serializable, and its two list fields hold types that are Serializable too, so a
- * whole waybill with its images and QR codes can pass through Java serialization. Nothing is
- * derived or checked. Every setter stores what it is given, and every getter returns it unchanged,
- * including the lists, so the caller and the waybill share the same list objects. WaybillBeanShip
+ * whole waybill with its images and QR codes can pass through Java serialization. The only value
+ * derived is shippingWeight, which the gross and tare setters bring into step; every other setter
+ * stores what it is given, and every getter returns it unchanged, including the lists, so the
+ * caller and the waybill share the same list objects. WaybillBeanShip
  * extends it, and the list and detail wrappers carry it.
  */
 package com.galdelin.hzb.driver.module.waybill.bean;
@@ -148,8 +149,11 @@
     private float goodsWeight;//货物重量
     private float realGoodsWeight;//实际货物重量
     /**
-     * Gross, tare and shipping weights are stored independently; setting gross or tare does not
-     * update shippingWeight, so the three can disagree unless the caller keeps them in step.
+     * Gross minus tare gives the shipping weight. Once gross and tare are both above 0 and gross
+     * is not below tare, setting either one also sets shippingWeight to their difference; until
+     * then, and whenever setShippingWeight is called afterwards, shippingWeight keeps what it was
+     * given. Values filled in without the setters, such as by a field-reading parser or by Java
+     * serialization, are left as they came.
      */
     private double grossLoadingWeight;//毛重
     private double tareWeight;//皮重
@@ -603,6 +607,7 @@
 
     public void setGrossLoadingWeight(double grossLoadingWeight) {
         this.grossLoadingWeight = grossLoadingWeight;
+        syncShippingWeight();
     }
 
     public double getTareWeight() {
@@ -611,6 +616,7 @@
 
     public void setTareWeight(double tareWeight) {
         this.tareWeight = tareWeight;
+        syncShippingWeight();
     }
 
     public double getShippingWeight() {
@@ -619,6 +625,16 @@
 
     public void setShippingWeight(double shippingWeight) {
         this.shippingWeight = shippingWeight;
+    }
+
+    /**
+     * Sets shippingWeight to gross minus tare once both pound weights are above 0 and gross is not
+     * below tare; otherwise shippingWeight is left as it is.
+     */
+    private void syncShippingWeight() {
+        if (grossLoadingWeight > 0 && tareWeight > 0 && grossLoadingWeight >= tareWeight) {
+            shippingWeight = grossLoadingWeight - tareWeight;
+        }
     }
 
     public int getRequireCarType() {
